While camera upload reports initializing, backing up or force-uploading and a network is connected, the controller holds a partial CPU wake lock, plus a Wi-Fi lock on Wi-Fi, with no time limit. If the upload stalls in one of those states, the device never sleeps and the battery drains until something else changes.

Holding should be bounded. If the locks have been held for a fixed period and neither the upload status nor the network has changed, they should be released. They should be taken again only once one of those changes.

The controller decides whether to hold locks from three pieces of state: `uploadStatus`, `networkConnected` and `onWifi`. `updateState` refreshes them from the camera upload state manager and the active network. Then `updateLocks` acquires both locks on Wi-Fi, only the CPU lock on another connected network, and releases both otherwise. `acquireCpuWakeLock` calls `lock.acquire()` on a partial wake lock with no timeout. The Wi-Fi lock from the factory is acquired the same way. Nothing in the class ever releases them except a later `updateLocks` that sees a different situation, a failure, or `stop`.

That is the weakness. The locks go away only when the reported status leaves the three busy values or the network drops. Suppose the upload engine stays in BACKING_UP without making progress, for example because the server keeps rejecting an item or a retry loop is waiting. The controller keeps the CPU awake indefinitely. On Wi-Fi it also pins the radio. No input to `updateLocks` changes, so no callback will ever fix this.

What I want is a bounded hold. Once the locks have been held for `MAX_HOLD_MILLIS` while the status and the network stay the same, they are released and stay released. When `updateState` next sees a different status, connectivity or network type, the expiry is lifted and a fresh hold period begins. I pick ten minutes, `10 * 60 * 1000L`, as the bound. It is long enough for an active backup to make real progress on each change, and short enough that a stuck upload stops costing battery quickly.

The first alternative the code suggests is to pass a timeout to `PowerManager.WakeLock.acquire`. That covers only the CPU lock; the Wi-Fi lock is an opaque object from the factory. Worse, the `cpuWakeLock` field would stay non-null after the platform dropped the lock. So `acquireCpuWakeLock` would treat the lock as still held and never acquire again, and the later `release()` would act on a lock that had already timed out. A second alternative is to compare timestamps inside `updateState`. But the expiry must happen exactly when nothing calls `updateState`, so it needs its own timer.

I therefore post a `Runnable` to a `Handler` on the main looper with `postDelayed`. `android.os` is already in use, so `Handler` and `Looper` are just two more imports from the same platform package. The runnable calls a synchronized `onHoldTimeout`, so it goes through the same monitor as every other entry point. Each new hold period posts a fresh runnable, kept in `pendingHoldTimeout`. `cancelHoldTimeout` removes it from the queue and clears the field.

There is a race here. A runnable can already be dequeued and waiting for the monitor while another thread cancels it, and perhaps schedules a new one. `removeCallbacks` cannot stop that stale runnable. So `onHoldTimeout` receives the runnable that fired and ignores it unless it is still the pending one. A plain boolean "pending" flag would not be enough: a cancel followed by a reschedule would make the stale runnable look current and expire the new hold early.

`releaseLocks` becomes one of the places that cancel the timeout, alongside `updateState` when the reading changes. It is reached from `stop`, from the else branch of `updateLocks`, and from `onHoldTimeout`. So whenever both locks are released, no timeout can be pending. `onHoldTimeout` clears `pendingHoldTimeout` before it calls `releaseLocks`, so the cancel inside is a no-op there. `stop` already sets `stopped` before `releaseLocks`, so a timeout that slips past the cancel finds `stopped` set and returns. I extend that comment to say so.

In `updateLocks`, the acquire branch gains the condition `!holdExpired`. After acquiring, it calls `scheduleHoldTimeout`, which posts only when nothing is pending. This matters because `updateState` runs on every connectivity and user-present broadcast and every state listener callback. Re-posting on each call would let a steady stream of identical broadcasts extend the hold forever. With an expired hold, the else branch releases both locks, as for an idle status.

In `updateState`, I remember the three values before reading and compare them in the finally block, just before `updateLocks`. If any differs, `holdExpired` goes back to false and the pending timeout is cancelled. The following `updateLocks` then schedules a new full period. A switch from Wi-Fi to mobile while backing up therefore counts as a change. The CPU lock gets a fresh period rather than inheriting what is left of the Wi-Fi one. Doing the comparison in the finally block means it also runs when the read fails. In that case `failed` is set and `updateLocks` releases everything anyway, so the flag is harmless.

Here is an example. Status BACKING_UP on Wi-Fi, no callbacks for thirty minutes. Today both locks are held for all thirty minutes. With the bound, both are acquired at the start, the timeout fires at ten minutes, `holdExpired` becomes true, and both are released. A connectivity broadcast at fifteen minutes that still reports connected Wi-Fi and BACKING_UP leaves them released. A change to any status other than the three busy ones also leaves them released, since the status alone keeps them off. At twenty minutes the status becomes FORCED_UPLOADING_DUE_TO_PENDING_OP while still on Wi-Fi. Now the status differs, so the expiry is lifted and both locks are taken again for up to ten more minutes.

Second example: BACKING_UP on Wi-Fi, and after eight minutes the device moves to a mobile network. The reading now has `onWifi` false. The pending timeout is cancelled, `releaseWifiLock` runs, the CPU lock stays held, and a new ten-minute timeout is posted. Today the same move only drops the Wi-Fi lock, with no limit on the CPU lock afterwards.

Some edge cases. The very first `updateState` from `start` compares against the field defaults, INITIALIZING with no network. If the first reading is identical, nothing is reset, but `holdExpired` starts false anyway. In `start` I also assert that no timeout is pending, next to the existing assertions that no lock is held. A user-present broadcast with an unchanged reading does not lift an expired hold. While the user is at the device, the screen keeps the CPU running and the upload can proceed without the controller's locks. The handler is created in a field initializer on the main looper, so the thread that constructs the controller does not matter.

Callers are unaffected in their interface. The coordinator still calls `start` and `stop`. The receiver and the state listener still call `updateState`, and the factory still uses the same four-argument constructor. The one behavioural difference a caller could notice is that locks may now be released while the status is busy and the network is up. That is the point of the change.

Tests should pin down several things. Locks are released once the hold period elapses with no change. A repeated `updateState` with an identical reading neither reacquires them nor extends a running hold. A change of status or network type lifts the expiry and starts a full new period. `stop` cancels the pending timeout, so nothing fires afterwards. A timeout that was replaced before it ran does not release locks from the newer hold.

@@ -3,9 +3,11 @@
  * up or force-uploading and a network is connected. start registers a connectivity/user-present
  * broadcast receiver and a camera upload state listener, and both call updateState. updateState
  * reads the upload status and the active network, then updateLocks acquires or releases locks to
- * match: both on Wi-Fi, only the CPU lock on another network, otherwise neither. A failure while
+ * match: both on Wi-Fi, only the CPU lock on another network, otherwise neither. A hold is bounded:
+ * if the locks stay held for MAX_HOLD_MILLIS while the upload status and the network stay the
+ * same, they are released and not taken again until one of those changes. A failure while
  * reading state sets failed, which releases the locks and stops later updates. stop sets stopped,
- * releases the locks and unregisters both observers.
+ * releases the locks, cancels any pending hold timeout and unregisters both observers.
  */
 package com.dropbox.sync.android;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import dalnoria.db1150200.util.Factory;
@@ -26,6 +30,13 @@
 class WakeLockController {
 
     private static final String TAG = WakeLockController.class.getName();
+
+    /**
+     * Longest time, in milliseconds, that the locks are held while the upload status and the
+     * network stay the same. Past this the controller assumes the upload is stuck and lets the
+     * device sleep until something changes.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
 
     // Call stop() to free the resources held by this controller
     protected WakeLockController(Context context,
@@ -47,8 +58,9 @@
      * Start monitoring connectivity and camera upload state changes and acquiring WiFi and CPU locks in response.
      */
     public synchronized void start() {
-        // Precondition: no earlier failure and no lock held yet.
+        // Precondition: no earlier failure, no lock held yet and no hold timeout pending.
         SyncAssert.assertTrue(!failed);
+        SyncAssert.assertTrue(pendingHoldTimeout == null);
         SyncAssert.assertTrue(wifiLock == null);
         SyncAssert.assertTrue(cpuWakeLock == null);
 
@@ -82,7 +94,8 @@
      */
     public synchronized void stop() {
         // Setting stopped first makes every later receiver or listener callback return without
-        // touching the locks.
+        // touching the locks. releaseLocks also cancels a pending hold timeout, and a timeout
+        // already on its way finds stopped set and does nothing.
         stopped = true;
         releaseLocks();
         context.unregisterReceiver(connectivityReceiver);
@@ -100,12 +113,17 @@
 
     /**
      * updateLocks runs in the finally block, so any failure here, which sets failed, still ends
-     * with both locks released.
+     * with both locks released. When the reading differs from the previous one in upload status,
+     * connectivity or network type, a new hold period begins: an expired hold is lifted and the
+     * hold timeout restarts.
      */
     final synchronized void updateState() {
         if (failed || stopped) {
             return;
         }
+        DbxCameraUploadStatus previousStatus = uploadStatus;
+        boolean previousConnected = networkConnected;
+        boolean previousOnWifi = onWifi;
         try {
             try {
                 uploadStatus = collectionsManager.getCore().getCamupStateManager().getCameraUploadState().getStatus();
@@ -125,17 +143,26 @@
             failed = true;
             throw e;
         } finally {
+            if (uploadStatus != previousStatus
+                    || networkConnected != previousConnected
+                    || onWifi != previousOnWifi) {
+                // Something changed since the last reading, so the locks get a full hold period
+                // again even if an earlier one ran out.
+                holdExpired = false;
+                cancelHoldTimeout();
+            }
             updateLocks();
         }
     }
 
     private synchronized void updateLocks() {
         // Example: BACKING_UP on Wi-Fi acquires both locks. BACKING_UP on a mobile connection
-        // drops the Wi-Fi lock and keeps only the CPU lock. Any other status releases both.
+        // drops the Wi-Fi lock and keeps only the CPU lock. Any other status releases both, and
+        // so does an expired hold until updateState sees a change.
         boolean backedUp = uploadStatus == DbxCameraUploadStatus.INITIALIZING
                 || uploadStatus == DbxCameraUploadStatus.BACKING_UP
                 || uploadStatus == DbxCameraUploadStatus.FORCED_UPLOADING_DUE_TO_PENDING_OP;
-        if (!failed && backedUp && networkConnected) {
+        if (!failed && backedUp && networkConnected && !holdExpired) {
             // we have a connection.  Are we on wifi?
             if (onWifi) {
                 acquireLocks();
@@ -143,14 +170,54 @@
                 releaseWifiLock();
                 acquireCpuWakeLock();
             }
+            // Starts the hold timeout if none is pending; a pending one keeps running, so
+            // repeated updates with the same reading do not extend the hold.
+            scheduleHoldTimeout();
         } else {
             releaseLocks();
         }
     }
 
     private synchronized void releaseLocks() {
+        // No lock is left to bound, so the timeout for this hold goes too.
+        cancelHoldTimeout();
         releaseWifiLock();
         releaseCpuWakeLock();
+    }
+
+    private synchronized void scheduleHoldTimeout() {
+        if (pendingHoldTimeout == null) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onHoldTimeout(this);
+                }
+            };
+            pendingHoldTimeout = timeout;
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS);
+        }
+    }
+
+    private synchronized void cancelHoldTimeout() {
+        if (pendingHoldTimeout != null) {
+            handler.removeCallbacks(pendingHoldTimeout);
+            pendingHoldTimeout = null;
+        }
+    }
+
+    private synchronized void onHoldTimeout(Runnable timeout) {
+        // A timeout that was cancelled or replaced after it had already been dequeued is ignored.
+        if (timeout != pendingHoldTimeout) {
+            return;
+        }
+        pendingHoldTimeout = null;
+        if (failed || stopped) {
+            return;
+        }
+        logger.traceMessage(TAG, "wake locks held for " + MAX_HOLD_MILLIS
+                + " ms without a state change, releasing");
+        holdExpired = true;
+        releaseLocks();
     }
 
     private synchronized void releaseCpuWakeLock() {
@@ -215,6 +282,21 @@
      * Set by stop and never cleared, so a stopped controller ignores all further callbacks.
      */
     private boolean stopped = false;
+    /**
+     * Set when the hold timeout fires and cleared by updateState when the upload status or the
+     * network changes. While set, updateLocks keeps both locks released.
+     */
+    private boolean holdExpired = false;
+    /**
+     * The timeout posted for the current hold, or null when none is pending. A timeout that runs
+     * after being replaced or cancelled finds a different value here and does nothing.
+     */
+    private Runnable pendingHoldTimeout = null;
+    /**
+     * Runs hold timeouts on the main thread; they take this object's monitor like every other
+     * entry point.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final DbxCollectionsManager collectionsManager;
